The password-reset screen can send the reset more than once for the same attempt. After the finish button is tapped and the input passes the checks, nothing stops a second tap, or an edit to the password, while the first request is still pending. The SMS code is probably spent by the first accepted reset, so the user can see a success message followed by a server error. The password sent can also differ from what the fields show. One tap should send exactly one reset. Retrying should become possible again only after a failure.

Today doModifyPswEvent reads the password field and runs isInputCorrect on it and the confirmation. It then calls showProgressDialog and hands phoneNumber, the password, smsCode and, when patName is set, the patient name to UserCenterRequestManager. The resetPswCallBack closes the dialog in both onSuccess and onFail. Nothing in this class remembers that a request is pending. The finish button stays enabled and both CustomEditText fields stay editable, so every new tap that passes validation sends another request.

The click handler is an OnClickEffectiveListener. Judging by its name, it probably filters taps that come in quick succession, but a network round trip takes far longer than any such window. Whether the progress dialog blocks the screen depends on the base activity. If it can be dismissed with the back key, as progress dialogs often can, the button is reachable again while the first request is still in flight. This screen should not depend on either of those behaving a particular way.

Duplicates are harmful here because of what this screen sends. The SMS code is most likely single-use on the server. Suppose the user enters "abc123" in both fields, taps finish, dismisses the dialog and taps again. Two identical requests then carry the same smsCode. The first one succeeds. onSuccess shows user_forget_success, sets RESULT_OK and calls finish. The second one is rejected and its onFail shows the server's error on top, so the user sees a success and an error for one action. The order can also flip. If the user changes the password to "abc1234" between taps, the account may end up with the password from whichever request the server accepts, which may not be the one the user last saw.

The fix needs two parts. Once a request is sent, further submissions must be ignored until a result comes back. The inputs must also stop changing so the screen keeps showing what was submitted. A failure has to release both so the user can retry, which the comment in onFail already promises. On success nothing needs releasing, because the activity finishes.

I keep a boolean field, resetPswRequesting, that is set just before the request goes out and cleared only in onFail. doModifyPswEvent returns at once when the flag is set. That check comes before validation, so a stray tap during a pending request does not trigger the empty, length or mismatch toasts either. In onSuccess the flag stays set on purpose. The screen is closing and the code is spent, so nothing should be able to start a new request in the short time before the activity disappears. I add a comment there so nobody "fixes" it later.

I also disable both password fields and the finish button while the request runs, through a small helper that sets all three to the same enabled state. Each of these is a View subclass, probably EditText for CustomEditText since the code calls getText on it, so setEnabled applies to all of them. Disabling the button alone would already stop the click. I still keep the flag, because the guarantee should not depend on view state. A disabled button is visual feedback, and the flag is what actually guards the request. Locking the fields means the text on screen is exactly the text that was sent. When the user later reads the server's error, it refers to what they can see.

I considered changing only the progress dialog so it cannot be cancelled. That dialog belongs to the base activity and is shared with every other screen. Making it modal everywhere is a much wider change than this bug calls for, and the screen would still depend on the listener's timing. I also considered dropping the callback result when the activity is finishing. That only hides the second toast, and the duplicate request still reaches the server with the same code. Stopping the second request before it is sent is the real fix.

When the request fails, onFail already calls hideProgressDialog. After that it now clears the flag and re-enables the inputs before showing errorInfo. Take the example again. The server rejects "abc123", perhaps because the code has expired. The error toast appears and the fields become editable. The user can type "abc1234" into both fields and tap finish, and exactly one new request goes out. Under the present code, the same failure leaves the fields editable too. The difference is the window before the result arrives. During that window, the present code accepts any number of extra taps.

A failed validation must not lock anything. The flag is set and the inputs disabled only after isInputCorrect returns true. A five-character password still produces the length toast, and the user can keep typing. The ordering inside doModifyPswEvent matters: first the pending check, then validation, then the flag and the lock, then showProgressDialog and the request. The lock must not be placed after the request call. If the request manager ever called back synchronously, for example on an immediate local failure, onFail would run first, and the lock applied afterwards would then stay on with no callback left to clear it.

Callers see no difference in the contract. The bundle keys phoneNumber, smsCode and patName stay the same, onSaveInstanceState stores the same values, and the activity still returns RESULT_OK and finishes on success. UserForgetPswActivity and UserForgetPatientActivity start this screen with extras and wait for the result, and they need no change. The flag is not added to the saved state. A recreated instance cannot receive the old instance's callback anyway, so restoring a pending flag would leave the new screen locked for good.

The header comment describes how the screen behaves on success and failure, so it gains a sentence saying that taps are ignored while a reset is pending. The javadoc on viewOnClickListener says clicks go to doModifyPswEvent. That stays true, but I extend it to say the call does nothing while a request is outstanding, so readers of the listener are not surprised.

One thing probably worth checking is whether showProgressDialog and hideProgressDialog in the base class count nested calls. If they did, the duplicate requests under the present code would also leave the dialog state unbalanced. With a single request per tap there is always exactly one show followed by one hide, whichever way the base class handles it.

A test should pin down three things. First, two calls to the click handler after valid input reach the request manager once. Second, after onFail the fields and the button are enabled, and a new valid submission reaches the request manager again. Third, invalid input such as a five-character password leaves everything enabled, with no request sent. A fourth case should check that after onSuccess a further tap sends nothing.

@@ -3,7 +3,8 @@
  * from the bundle, checks the new password against its confirmation, and submits the reset through
  * UserCenterRequestManager. initLayout relies on those fields already being filled; without the
  * phone number and code the screen closes at once. On success it returns RESULT_OK and finishes.
- * On failure it shows the server's message and stays open.
+ * On failure it shows the server's message and stays open. While a reset is pending, the inputs
+ * are locked and further taps on the finish button send nothing.
  */
 package com.wellebex.user.v1.activity;
 
@@ -41,6 +42,11 @@
     private String phoneNumber;
     private String smsCode;
     private String patName;
+    /**
+     * Set when a reset request is sent and cleared only when it fails. The SMS code is normally
+     * consumed by the first accepted reset, so a second submission must not go out meanwhile.
+     */
+    private boolean resetPswRequesting;
 
     static {
         fixHelper.fixfunc(new int[]{2826, 2827, 2828, 2829, 2830, 2831, 2832});
@@ -107,10 +113,17 @@
     }
 
     private void doModifyPswEvent() {
+        // A request is already on its way; its callback decides what happens next.
+        if (resetPswRequesting) {
+            return;
+        }
         String psw = userEtPsw.getText().toString();
         if (!isInputCorrect(psw, userEtConfirmPsw.getText().toString())) {
             return;
         }
+        resetPswRequesting = true;
+        // Locked before sending so the password on screen is the one that was submitted.
+        setInputEnabled(false);
         // Both callbacks of resetPswCallBack hide this dialog.
         showProgressDialog();
         // 验证过就诊人姓名的账号连同姓名一起提交
@@ -122,7 +135,17 @@
     }
 
     /**
-     * Routes clicks on the finish button to doModifyPswEvent.
+     * Locks or unlocks both password fields and the finish button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        userEtPsw.setEnabled(enabled);
+        userEtConfirmPsw.setEnabled(enabled);
+        userBtnFin.setEnabled(enabled);
+    }
+
+    /**
+     * Routes clicks on the finish button to doModifyPswEvent, which does nothing while a reset
+     * request is still pending.
      */
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
         static {
@@ -143,6 +166,7 @@
         @Override
         public void onSuccess(UserResetPswRes resetPsw, List<UserResetPswRes> list, String resultNo) {
             hideProgressDialog();
+            // resetPswRequesting stays set: the screen is closing and the code has been spent.
             Handler_Prompt.showToast(R.string.user_forget_success);
             // RESULT_OK tells the caller that the reset finished.
             setResult(RESULT_OK);
@@ -152,6 +176,8 @@
         @Override
         public void onFail(String errorNo, String errorInfo) {
             hideProgressDialog();
+            resetPswRequesting = false;
+            setInputEnabled(true);
             // The activity stays open so the user can retry.
             Handler_Prompt.showToast(errorInfo);
         }
